On a pager with a single page, every swipe past the edge is reported as a swipe-out at the start, even when the user drags towards the next page. That page is both first and last, so a screen relying on the end report can never move forward from it. A forward drag on a one-page pager should call onSwipeOutAtEnd, and a backward drag, or one with no net movement, should still call onSwipeOutAtStart. Forward should respect right-to-left layouts and vertical pagers. Pagers with several pages should report exactly as they do now.

The listener decides which end was swiped purely from the current item. The comment beside the end check spells out the consequence: with 12 items and current item 11, 11 + 1 == 12 gives the end report, but with one item, index 0 always takes the start branch. For a single page the end check would also hold, since 0 + 1 == 1, but the code never gets that far. The result is that onSwipeOutAtEnd cannot be called for a one-page pager, whichever way the user drags.

The cause is missing information rather than a wrong comparison. When there are several pages, the index is enough, because the first page can only be overscrolled backwards and the last page only forwards. When there is one page, both directions are possible, and neither the scroll state nor the index says which one happened. Swapping the order of the two checks would only move the fault, because every swipe would then be reported at the end.

The page callback cannot supply the direction either. A single page has nowhere to scroll, so the scroll offsets stay at zero during the drag. The finger movement is what separates the two cases, so I need to observe touches. ViewPager2 hosts its pages in a RecyclerView as its first child, and RecyclerView accepts an item touch listener that sees each event before the RecyclerView handles it. A plain touch listener on the ViewPager2 itself is a poor choice, because the inner RecyclerView or a page usually consumes the events first.

The touch listener only measures. On ACTION_DOWN it stores the position and clears the distance, and on ACTION_MOVE and ACTION_UP it stores the signed distance from that starting position. It always returns false from onInterceptTouchEvent, so it never takes a gesture away from the pager or from a clickable page. The ACTION_UP event reaches it before the RecyclerView ends the drag, so the distance is current when the idle state arrives.

Consider a horizontal, left-to-right pager with one page, where the finger goes down at x = 800 and lifts at x = 300. Today this calls onSwipeOutAtStart, because the index is 0. With the distance available, 300 - 800 gives -500, which is a move towards the next page, so onSwipeOutAtEnd is called instead. The opposite drag, from 300 to 800, gives +500 and still calls onSwipeOutAtStart.

Direction depends on the layout. In a right-to-left horizontal pager the next page lies to the left, so the user drags right to go forward, and the sign has to be reversed: the same -500 then means backward and reports the start. In a vertical pager I read y instead of x, an upward drag is forward, and the layout direction must not matter. I therefore apply the reversal only when the orientation is horizontal. A distance of exactly zero counts as not forward, which keeps the start report as the fallback.

I consult the direction only when the adapter holds exactly one item. With 12 items, a drag past page 0 still reports the start and a drag past page 11 still reports the end, without looking at the distance at all. I prefer this to using the direction everywhere, because the index already gives the answer on longer pagers, and a finger that wavers during a drag should not be able to change it. The choice sits where the start report is made, after settled is set and the timer is restarted, so the end report for a single page goes through the same pause as any other report.

The constructor keeps its two parameters, so the extension code that builds the listener with a pager and a swipe-out listener still compiles. What is new is that construction attaches the touch listener to the pager's RecyclerView. It refers only to that pager and this object, so it lives as long as the pager's own views do. If the first child were ever something other than a RecyclerView, the safe cast would skip the attachment, the distance would stay at zero, and a single page would report the start as it does today.

One limit remains with several fingers. The position comes from the first pointer in the event, so if the user puts down a second finger and lifts the first one, the distance is measured to the remaining finger. Tracking pointer ids would solve that, but it adds a fair amount of code for a gesture that is rare on a one-page pager, and the worst outcome is a report at the wrong end, which a forward drag always gets today.

Tests should pin down a one-page pager dragged both ways in left-to-right, right-to-left and vertical setups, checking that exactly one of the two callbacks fires each time. A drag that ends where it began should report the start. A pager with 12 pages should report the start from item 0 and the end from item 11, whatever distance was measured. The comment about one item and the file header both need to describe the new rule, since the old wording would otherwise be false or incomplete.

@@ -1,10 +1,14 @@
 /*
  * Reports drags past the first or last page of a ViewPager2 to a swipe-out listener and forwards
- * every page selection. A drag that reaches idle without settling counts as a swipe-out. After
+ * every page selection. A drag that reaches idle without settling counts as a swipe-out. On a
+ * pager with one page, the direction of the drag decides which end is reported. After
  * each report, detection stays off until the timer turns it back on.
  */
 package com.pelvivia.calendar2015.listener
 
+import android.view.MotionEvent
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.pelvivia.calendar2015.helper.TimeLooper
 import com.pelvivia.calendar2015.widget.PelviviaViewPager
@@ -28,6 +32,41 @@
      * page never moved.
      */
     private var settled = false
+
+    /**
+     * Finger position along the pager's orientation at touch down, in pixels.
+     */
+    private var dragStart = 0f
+
+    /**
+     * Signed distance of the finger from dragStart, in pixels. Negative is left or up.
+     */
+    private var dragDistance = 0f
+
+    /**
+     * Measures the drag without ever intercepting it, so scrolling and clicks are untouched.
+     */
+    private val dragTracker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            val position = if (isHorizontal) e.x else e.y
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStart = position
+                    dragDistance = 0f
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    dragDistance = position - dragStart
+                }
+            }
+            return false
+        }
+    }
+
+    init {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        (viewPager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(dragTracker)
+    }
 
     /**
      * Turns detection back on from onRun, but only while the pager is still attached to a window.
@@ -60,7 +99,12 @@
                 settled = true
                 timer.stop()
                 timer.rerun()
-                listener.onSwipeOutAtStart()
+                // A single page is both first and last, so only the drag tells the ends apart.
+                if (viewPager.adapter?.itemCount == 1 && isDraggedForward()) {
+                    listener.onSwipeOutAtEnd()
+                } else {
+                    listener.onSwipeOutAtStart()
+                }
 
             } else {
                 /**
@@ -68,7 +112,7 @@
                  */
                 viewPager.adapter?.let {
                     // With 12 items and current item 11, 11 + 1 == 12 gives the end report; with
-                    // one item, index 0 always takes the start branch instead.
+                    // one item, the branch above picks the end from the drag direction instead.
                     if (viewPager.currentItem + 1 == it.itemCount) {
                         isEnableScrollDetection = false
                         settled = true
@@ -87,6 +131,16 @@
     }
 
     /**
+     * True when the last touch moved towards the next page: left, or right in a right-to-left
+     * layout, or up in a vertical pager. No movement is not forward.
+     */
+    private fun isDraggedForward(): Boolean {
+        val isReversed = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isReversed) dragDistance > 0f else dragDistance < 0f
+    }
+
+    /**
      * Replaces the target of later swipe-out and page-selected calls.
      */
     fun setListener(listener: PelviviaViewPager.OnSwipeOutListener) {
